While a user is logged in, the authenticator retries a token refresh as soon as 5 seconds have passed since the last attempt, however many earlier attempts left the same token in place. During a longer auth outage this keeps calling the refresh endpoint, and other failed requests wait behind each call. Please make the wait grow while refreshes of the same token keep achieving nothing, up to one minute. A single failed attempt should still mean a 5 second wait, and a changed token should return to 5 seconds straight away.

The decision to refresh sits in `shouldRefresh`. It requires a failed token equal to `currentToken`, more than 5000 ms since `lastRefreshTime`, and `refreshing` not being set. The 5000 is a fixed literal, so the check knows when the last attempt ended but nothing about how it ended. The tenth useless attempt in a row is followed by the same pause as the first.

That is a problem because an attempt can end with the old token still in place. The comment in the `finally` block says the time is stamped on every path, including failures and a missing token. After such an attempt `failedToken == currentToken` still holds for the next failure, so another refresh starts once the 5 seconds are over. This repeats for as long as requests keep failing. Each attempt also costs the other callers something, because the method comment says that concurrent failures wait through the blocking refresh.

I want the wait to depend on how many attempts in a row have left the token unchanged. The first such attempt keeps the 5000 ms wait, so a single hiccup behaves as it does today. Each further one doubles the wait to 10000, 20000 and 40000 ms, and from the fifth on it is 60000 ms. The cap matters because a user should not be stuck for many minutes once the server has recovered. One minute slows the calls considerably and still notices a recovery reasonably soon.

Simply raising the literal is the obvious alternative, but it would punish the common case of one brief failure in order to help the rare long outage. Making the wait a constructor argument would not solve the problem either, since any fixed value has the same weakness. The program builds this class as `TokenAuthenticator()`, and with private constants and private state that call stays as it is.

To decide whether an attempt was useful, I compare the token before and after `refreshToken()` instead of counting inside its individual outcomes. If `SportIdSession.currentToken?.accessToken` still equals the token that was to be replaced, the attempt achieved nothing, whatever the reason was. That one rule covers an error answer, an exception and a logout that did not go through, and a future outcome cannot be forgotten. It relies on `currentToken` reflecting a token that has just been saved. The header comment describes the returned request as carrying whatever `currentToken` holds at that point, so the class already depends on this.

The count has to belong to a particular token. Suppose three attempts fail for one token, and the user then logs out and logs in again. The new token should not inherit a 20 second wait it did nothing to earn. I therefore keep `stalledToken` beside `stalledRefreshes`, and `refreshWaitMs` applies the doubling only when the token it is given matches. Any other token gets 5000 ms, and an attempt that does change the token clears both fields.

Take `lastRefreshTime` at 200000 after the third useless attempt for the same token, and a new failure at 207000. The gap is 7000, which is above 5000, so the present condition starts a fourth refresh. With the new condition the wait is 5000 doubled twice, which is 20000, so the refresh is skipped and logged as "recent refresh attempted". A failure at 221000 has a gap of 21000 and does start a refresh. After only one useless attempt the wait is 5000, so the failure at 207000 refreshes under both conditions.

The same wait has to be used in the `when` that builds the skip message. If that branch kept its own 5000, a skip at a gap of 7000 would fall through to "unknown", which would mislead anyone reading the log. I compute `waitMs` once before the decision and use it in both places. The message texts themselves stay the same. The comparison also stays strict, so a gap exactly equal to the wait still skips.

There is a cost to accept. While the longer wait runs, a failing request goes back as `updatedRequest` without a refresh, just as it does today inside the 5 second window, only for longer. After a long outage it can therefore take up to a minute before the next refresh is tried. The two new fields need no locking of their own, because they are only touched from the synchronized method and the helpers it calls. The shift is limited to four doublings, so a high count cannot overflow the result.

Tests should pin down the sequence of waits for one token: 5000, 10000, 20000, 40000, then 60000 for the fifth and sixth attempts. They should also check that a changed token, whether from a successful refresh or a new login, brings the wait back to 5000, and that a longer skip logs "recent refresh attempted". The code reads `System.currentTimeMillis()` directly, so such a test probably has to stub the clock. The comments that speak of a fixed 5 seconds need to follow the new rule as well.

@@ -4,7 +4,8 @@
  * SportIdSession.currentToken holds at that point. refreshToken reads the JSON token from default
  * preferences and sends it through AuthRepository, then either saves the new token or calls
  * handleRefreshFailure to log out. lastRefreshTime and refreshing are shared across calls, so only
- * one refresh runs at a time and none starts within 5 seconds of the last one ending.
+ * one refresh runs at a time and none starts within 5 seconds of the last one ending. That wait
+ * doubles, up to one minute, while attempts keep leaving the same token in place.
  */
 package app.network
 
@@ -29,6 +30,22 @@
      * another refresh.
      */
     private val refreshing = AtomicBoolean(false)
+    /**
+     * Access token that the last refresh attempt failed to replace, or null when that attempt
+     * changed the token.
+     */
+    private var stalledToken: String? = null
+    /**
+     * Number of attempts in a row that left stalledToken in place.
+     */
+    private var stalledRefreshes = 0
+
+    private companion object {
+        const val MIN_REFRESH_WAIT_MS = 5000L
+        const val MAX_REFRESH_WAIT_MS = 60000L
+        // Four doublings of the minimum already exceed the maximum
+        const val MAX_WAIT_DOUBLINGS = 4
+    }
 
     /**
      * Holding the monitor makes concurrent failures wait here through the blocking refresh and any
@@ -51,22 +68,24 @@
         ha0.b_2.a.c("AUTHENTICATOR: Auth needed for ${response.a.a.b()}")
 
         // Only refresh if we haven't recently attempted and we have a failed token
+        val waitMs = refreshWaitMs(currentToken)
         val shouldRefresh = failedToken != null &&
                             failedToken == currentToken &&
-                            System.currentTimeMillis() - lastRefreshTime > 5000 &&
+                            System.currentTimeMillis() - lastRefreshTime > waitMs &&
                             !refreshing.get()
 
         // For example, with lastRefreshTime 100000 and now 103000 the gap is 3000, which is not
-        // above 5000, so no refresh happens; a failed token that differs from currentToken also
-        // skips, because the token changed after that request was sent.
+        // above even the shortest wait of 5000, so no refresh happens; a failed token that differs
+        // from currentToken also skips, because the token changed after that request was sent.
         if (shouldRefresh) {
             ha0.b_2.a.c("AUTHENTICATOR: Starting token refresh (cold start may add ~1-3s delay)")
             refreshToken()
+            recordRefreshOutcome(currentToken)
         } else {
             ha0.b_2.a.c("AUTHENTICATOR: Skipping refresh - ${when {
                 failedToken == null -> "no original token"
                 failedToken != currentToken -> "token mismatch"
-                System.currentTimeMillis() - lastRefreshTime <= 5000 || refreshing.get() -> "recent refresh attempted"
+                System.currentTimeMillis() - lastRefreshTime <= waitMs || refreshing.get() -> "recent refresh attempted"
                 else -> "unknown"
             }}")
         }
@@ -82,6 +101,34 @@
         ha0.b_2.a.c("AUTHENTICATOR: Total auth time: ${totalTime}ms")
 
         return g70.e0_2(updatedRequest)
+    }
+
+    /**
+     * Time that has to pass after the last attempt before accessToken may be refreshed again. The
+     * first attempt that leaves the token in place keeps the minimum wait, and each further one
+     * doubles it up to the maximum. Any other token gets the minimum.
+     */
+    private fun refreshWaitMs(accessToken: String?): Long {
+        val doublings = if (accessToken == stalledToken) {
+            (stalledRefreshes - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        } else {
+            0
+        }
+        return (MIN_REFRESH_WAIT_MS shl doublings).coerceAtMost(MAX_REFRESH_WAIT_MS)
+    }
+
+    /**
+     * Counts an attempt that left previousToken in place, and clears the count when the token was
+     * replaced or removed by a logout.
+     */
+    private fun recordRefreshOutcome(previousToken: String?) {
+        if (SportIdSession.currentToken?.accessToken != previousToken) {
+            stalledToken = null
+            stalledRefreshes = 0
+            return
+        }
+        stalledRefreshes = if (previousToken == stalledToken) stalledRefreshes + 1 else 1
+        stalledToken = previousToken
     }
 
     private fun refreshToken() {
@@ -147,8 +194,8 @@
                 handleRefreshFailure("exception: ${e.message}")
             }
         } finally {
-            // Stamped on every path, including failures and a missing token, so the 5 second
-            // window starts when this attempt ends.
+            // Stamped on every path, including failures and a missing token, so the wait given by
+            // refreshWaitMs starts when this attempt ends.
             lastRefreshTime = System.currentTimeMillis()
             refreshing.set(false)
         }
